The solver start runnable always decides between the quick run and the animated background run by reading the global advanced-solver preference. A caller that wants one particular mode for a single launch, such as a shortcut that should always solve quickly, has no way to ask for it. The only workaround is to flip the shared preference, which affects everything else. Callers should be able to pin the mode for one launch. Existing callers must keep today's behaviour, and the preference must still be read when the runnable runs. An unknown mode should be rejected when the runnable is created.

Today `run()` disables the `AdvButton` and `FridButton` views and then reads `AppPrefs.AppSettings.advancedSolver` into `isAdvancedConfirmed`. That single boolean picks the path. When it is false, `VCube.runSolver(cube, 1)` runs synchronously, `isSolving` and `solverDialogOpen` are cleared, and the dialog is dismissed unless the activity is finishing. When it is true, the dialog is made non-cancelable, reshaped into the progress holder, the title views fade out, and a `SolverRunTask` is started on a new thread. The constructor takes only views, the cube, the dialog, the builder and the typeface, so nothing a caller passes has any say in which path runs.

That is the gap. The mode is a per-launch decision, but it can only be made through a process-wide setting. A caller that wants the quick path regardless of the setting would have to change `AppPrefs.AppSettings.advancedSolver`, run the solver, and change it back. That leaks into every other reader of the preference, and it probably affects whatever persists settings as well. I don't want to encourage that.

I'll give the class three public int constants: one that means "follow the settings", one that forces the direct path and one that forces the advanced path. A new `solverMode` field holds the chosen value. The existing six-argument constructor stays exactly as it is from a caller's point of view, and it delegates with the "follow the settings" value. A new seven-argument constructor accepts the mode. A small private `resolveAdvanced()` maps the mode to the boolean that `run()` already branches on. Only the line that assigns `isAdvancedConfirmed` changes, so both branches stay untouched.

I considered a nullable `Boolean` override, where null means "use the preference". I rejected it because a boxed tri-state is easy to misread at call sites and easy to unbox by accident. Named int constants read clearly where they are passed. I also considered reading the preference in the constructor and storing the result. That would change when the preference is sampled. Today it is read inside `run()`, which probably executes later on the UI thread, so a setting changed in between is still honoured. `resolveAdvanced()` keeps reading `AppPrefs.AppSettings.advancedSolver` at run time in the settings case, which preserves that timing.

The new constructor validates its argument. Any value below the "follow settings" constant or above the "advanced" constant throws `IllegalArgumentException` with the text "Unknown solver mode: " followed by the value. Failing at construction points the error at the caller. A failure inside `run()` would surface later on a posted runnable, after both buttons are already disabled. The `default` branch in `resolveAdvanced()` therefore only ever sees the settings value, but it still falls back to the preference as the safe choice.

Here are two examples. With `advancedSolver` true, a caller using the old six-argument constructor gets the settings mode. `resolveAdvanced()` returns true, and the run goes to the non-cancelable dialog and `SolverRunTask`, exactly as now. With `advancedSolver` true and a caller passing the direct constant, `resolveAdvanced()` returns false. The run calls `VCube.runSolver(cube, 1)`, clears `isSolving` and `solverDialogOpen`, and dismisses the dialog unless `cube.isFinishing()`. Under the present code that second caller cannot exist, and the same inputs would always take the background path. Passing 5 to the new constructor throws before anything is disabled.

Some comments have to follow. The header says the choice comes from the global flag, and it should now say that this is the default and that a caller can pin the mode. The comment above the direct branch says "With the flag off". That becomes inaccurate once a forced direct mode also reaches that branch, so it should talk about the resolved mode being direct. The fields keep their names and the original constructor keeps its signature, so any existing construction sites still compile and behave the same.

Nothing else in the file has to move. The button disabling, the height calculation of `AdvancedSolverHolder`, the 150 ms fades and the thread start all stay as they are. Callers that want a forced mode will need updating elsewhere, but none are required to.

A test should pin down four things. The six-argument constructor follows the preference in both states. The direct constant takes the synchronous path even when the preference is true. The advanced constant takes the background path even when it is false. Out-of-range values are rejected with `IllegalArgumentException` at construction. It should also check that, in settings mode, flipping the preference between construction and `run()` changes the path, which confirms the late read.

@@ -1,7 +1,9 @@
 /*
  * Starts the solver once its dialog is confirmed, choosing between an immediate run and an
- * animated hand-off to a background task. The choice comes from the global
- * AppPrefs.AppSettings.advancedSolver flag. On the direct path the cube's solving flags are
+ * animated hand-off to a background task. By default the choice comes from the global
+ * AppPrefs.AppSettings.advancedSolver flag, read when the runnable runs; a caller may instead
+ * pin the mode for a single launch through the constructor that takes a solver mode. On the
+ * direct path the cube's solving flags are
  * cleared here. On the other path the dialog is reshaped into a progress area and the captured
  * cube, views, dialog and typeface are passed on to SolverRunTask.
  */
@@ -26,13 +28,40 @@
     public final /* synthetic */ ImageView titleImage;
     public final /* synthetic */ Typeface typeface;
 
+    // Solver modes a caller can request for a single launch.
+    public static final int MODE_FROM_SETTINGS = 0;
+    public static final int MODE_DIRECT = 1;
+    public static final int MODE_ADVANCED = 2;
+
+    public final int solverMode;
+
     public /* synthetic */ AdvancedSolverStartRunnable(View view, VCube vCube, AlertDialog alertDialog, AlertDialog.Builder builder, ImageView imageView, Typeface typeface) {
+        this(view, vCube, alertDialog, builder, imageView, typeface, MODE_FROM_SETTINGS);
+    }
+
+    public AdvancedSolverStartRunnable(View view, VCube vCube, AlertDialog alertDialog, AlertDialog.Builder builder, ImageView imageView, Typeface typeface, int solverMode) {
+        if (solverMode < MODE_FROM_SETTINGS || solverMode > MODE_ADVANCED) {
+            throw new IllegalArgumentException("Unknown solver mode: " + solverMode);
+        }
         this.root = view;
         this.cube = vCube;
         this.dialog = alertDialog;
         this.dialogBuilder = builder;
         this.titleImage = imageView;
         this.typeface = typeface;
+        this.solverMode = solverMode;
+    }
+
+    // A pinned mode wins; otherwise the global preference is read at run time, as before.
+    private boolean resolveAdvanced() {
+        switch (this.solverMode) {
+            case MODE_DIRECT:
+                return false;
+            case MODE_ADVANCED:
+                return true;
+            default:
+                return AppPrefs.AppSettings.advancedSolver;
+        }
     }
 
     @Override
@@ -42,10 +71,10 @@
         View root = this.root;
         ((TextView)root.findViewById(R.id.AdvButton)).setEnabled(false);
         ((TextView)root.findViewById(R.id.FridButton)).setEnabled(false);
-        boolean isAdvancedConfirmed = AppPrefs.AppSettings.advancedSolver;
+        boolean isAdvancedConfirmed = resolveAdvanced();
         VCube cube = this.cube;
-        // With the flag off, solver mode 1 runs synchronously, then isSolving and solverDialogOpen
-        // are reset so the cube accepts input again.
+        // When the resolved mode is direct, solver mode 1 runs synchronously, then isSolving and
+        // solverDialogOpen are reset so the cube accepts input again.
         if (!isAdvancedConfirmed) {
             VCube.runSolver(cube, 1);
             cube.isSolving = false;
